The electric buttons fragment can only be hosted directly by an activity that implements its interaction listener. When it is nested inside another fragment that implements the listener, attaching it crashes, because only the activity is checked. The fragment should accept a parent fragment as its listener, and fall back to the activity. It should still fail clearly when neither one implements the interface.

Today `onAttach` looks at one candidate only. That candidate is the `Context` passed in, which is the hosting activity. If the context is an `OnFragmentInteractionListener`, it is kept in `listener`. Otherwise a `RuntimeException` is thrown that says the context must implement the interface. The support `Fragment` this class extends can also live inside another fragment's child fragment manager. In that case the natural receiver of interaction events is the parent fragment, but the current check never looks at it. A screen that nests the buttons inside a container fragment that implements the listener therefore crashes on attach, unless the activity happens to implement the interface too. The header comment says "host" and the class javadoc says "Activities", and neither mentions the nested case.

The fix is to ask `getParentFragment()` first. If it returns a fragment that implements `OnFragmentInteractionListener`, that fragment becomes the listener. Otherwise the existing context check runs unchanged, and the exception with the same message stays as the last resort. I put the parent first, not the activity, because the parent is the nearest enclosing host and is almost certainly the one the nesting was written for. An activity that also implements the interface is a poor reason to skip over it. I don't want a separate setter or a constructor argument for the listener either. The fragment is recreated by the framework through the empty constructor, so a listener handed in either way would be lost after a configuration change. The parent fragment is already set when `onAttach` runs, so the lookup is reliable there.

Some examples. MainSurveyActivity implements the listener, and the fragment is probably added straight to it. There `getParentFragment()` is null, the context branch matches, and `listener` ends up as the activity, the same as today. Now take the fragment added through a child fragment manager of a fragment that implements the listener, inside an activity that does not. Today this throws "…must implement OnFragmentInteractionListener", with the activity's `toString()` in front. After the fix, `listener` is that parent fragment and no exception is thrown. If neither the parent nor the activity implements the interface, the same exception with the same text is still thrown. The interface declares no methods, so when both implement it there is no behaviour a caller could notice, beyond which object is referenced.

`onDetach` already clears `listener`, so a retained reference to the parent fragment is dropped on detach just as the activity reference is. Nothing else needs to change. Two comments do, though: the header comment speaks only of a "host" and the class javadoc only of activities, and they have to name the parent fragment and the fallback order.

A test should attach the fragment in three setups: directly to an implementing activity, as a child of an implementing fragment inside a non-implementing activity, and as a child of a non-implementing fragment inside a non-implementing activity. The first two must attach without error. The third must still throw the `RuntimeException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Fragment that only inflates the electric buttons layout and keeps its host as a listener while
- * attached. Optional string arguments under "param1" and "param2" are read in onCreate. A host
- * that does not implement OnFragmentInteractionListener makes onAttach throw. The listener
- * interface declares no methods.
+ * Fragment that only inflates the electric buttons layout and keeps its nearest host as a listener
+ * while attached: the parent fragment when nested and implementing OnFragmentInteractionListener,
+ * otherwise the activity. Optional string arguments under "param1" and "param2" are read in
+ * onCreate. If neither the parent fragment nor the activity implements the listener, onAttach
+ * throws. The listener interface declares no methods.
  */
 package com.bratania.survey;
 
@@ -17,8 +18,8 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
- * {@link com.bratania.survey.OnFragmentInteractionListener} interface
+ * The parent fragment or, failing that, the activity that contains this fragment must implement
+ * the {@link com.bratania.survey.OnFragmentInteractionListener} interface
  * to handle interaction events.
  */
 public class fragment_electric_buttons extends Fragment {
@@ -55,7 +56,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
+        // A parent fragment that implements the listener takes precedence over the activity,
+        // so the fragment also works when nested through a child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) parent;
+        } else if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
